Bulletins can only be loaded for the announcements list screen. Any other screen that asks for a page sees the progress dialog come and go, and then nothing arrives. No screen learns whether another page is worth requesting, or that the page it asked for failed, so endless scrolling and retry cannot be done properly.

Let any screen that requests a page receive it, along with its page number and whether more may follow, and let it know when that page could not be loaded. The announcements screen must keep working exactly as now, and the toasts must stay.

The delivery step is tied to one class. Once the list is built, the code asks whether context is an AnnouncementsListActivity that is not finishing, and only then calls getBulletin on it. There is no else for that test. If a different activity constructs this object and calls postHttp, the request goes out, the response is parsed, the list is filled, and the list is then dropped without a word. The fetching itself has nothing to do with that one screen; only the last step does.

The second gap is in what is delivered. getBulletin receives the list and nothing else. The request asks for ten entries through the literal "10" in the map, but that number lives only there, so a receiver has to know it separately to judge whether a page was full. The page number is not handed back either, so a screen with two requests in flight cannot tell from the call which answer it is holding.

The third gap is failure. A refused request shows returnmsg in a toast, a network error shows the app_nonetwork toast, and a JSONException is printed and goes no further. The user may see something in the first two cases, but the screen is told nothing in any of them. A screen that advances its page counter before loading has no moment at which to step it back.

I want one optional receiver that covers all three: a nested interface with one method for a loaded page and one for a failed page, set on the object before postHttp is called. The obvious alternative is another instanceof branch for each new screen, following the pattern already here. That would make this class import every screen that shows bulletins, and it would still leave the page number, the end of the list and the failures unreported. Widening getBulletin is no better, since it belongs to the activity and would still serve only that activity.

When a receiver is set, it takes the place of the getBulletin call rather than joining it. If AnnouncementsListActivity adopts the interface later, calling both would hand it the same list twice, and a screen that appends pages would show each bulletin double. With no receiver set, the old route applies with the same two conditions. That is what the announcements screen relies on: it creates the object with itself as context and calls postHttp straight away with the shared queue, a page and the class_id from its intent. That line compiles as before and gets the same list.

The finishing check deserves to be kept for every receiver. At present it guards only the cast, because the cast is the only delivery. I move it into a small helper that asks whether context is an Activity that is finishing, and both notifications return early if so. For AnnouncementsListActivity the combined condition is unchanged: the right type and not finishing. A context that is not an Activity is never regarded as closing, which is right, since there is no screen state to ask about. The toasts stay outside this check, as they are now.

For the end of the list I compare the number of parsed entries with the page size that was requested. To keep those two from drifting apart, the ten becomes a constant used both for the limit parameter and for the comparison. The parameter still goes out as the text "10", so the request does not change. The flag is true when the list holds at least ten entries. I make it "may follow" and not "will follow", because a full page cannot prove there is another one, and I have not assumed that the response carries a total.

Take a class with 23 bulletins and a screen other than the announcements list. Today pages 1, 2 and 3 yield lists of ten, ten and three, and all of them fail the instanceof test, so the screen receives nothing. With a receiver set, it gets page 1 with ten entries and true, page 2 with ten and true, then page 3 with three and false, and it can stop there. This assumes the server honours the limit, which it probably does but which is worth checking against real responses.

The boundary is a class with exactly 20 bulletins. Page 2 is full, so the flag is true, and the screen asks for page 3. If that answer carries an empty array, the receiver gets an empty list and false. That costs one extra request and ends cleanly, which I prefer to guessing wrong in the other direction and hiding entries. It also means an empty page counts as loaded, not failed, so a receiver must not read emptiness as an error.

On the failure side the notification has to come exactly once per request. In the refusal branch it follows the toast. If returnmsg is missing, getString throws before the notification line is reached, control passes to the catch, and the catch notifies instead. So a refusal with a message gives a toast and one failure call, while one without a message gives the stack trace and one failure call. The success delivery cannot lead into the catch by way of a JSONException, because the receiver's method does not declare one. I pass only the page number: the user-facing text is already shown in the toast, and handing it over too would invite showing it twice.

The page parameter is now used inside the anonymous listeners, so I mark it final, in keeping with the final already on map and url. This does not affect callers. The receiver is read when the answer arrives, not when the request is sent, so a screen can clear it with null while a request is running. The comment at the top says the list goes to AnnouncementsListActivity, which will be only half the story, so it has to be corrected along with the code.

A test should pin down the announcements route first: with no receiver, getBulletin gets the list once, and a finishing activity gets nothing. Then, with a receiver, lists of nine, ten and zero entries should give false, true and false with the requested page number, and getBulletin should stay untouched. Last, a refusal with a message, a refusal without returnmsg and a network error should each produce exactly one failure call, and none once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of bulletins for a class, ten per request, behind a modal progress dialog. On a
  * success code, each element of the bulletin array is mapped with Gson into
- * CustomIndexModel.Bulletin. The resulting list goes to AnnouncementsListActivity when that screen
- * made the call and is not finishing. Other codes show the server's returnmsg, a network error
- * shows a no-network toast, and the dialog is dismissed first on both listener paths.
+ * CustomIndexModel.Bulletin. The resulting list goes to the page listener when one is set, and
+ * otherwise to AnnouncementsListActivity when that screen made the call; a finishing screen gets
+ * nothing. Other codes show the server's returnmsg, a network error shows a no-network toast, and
+ * the dialog is dismissed first on both response paths. A page listener also hears of failed pages.
  */
 package com.garrezo.asyn;
 
@@ -36,17 +37,65 @@
  */
 
 public class GetBulletinListAsyn {
+    // Sent as the request limit and used to tell a full page from the last one.
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private ProgressDialog progressDialog;
+    private OnBulletinPageListener pageListener;
+
+    /**
+     * Receives the outcome of each requested page, on any screen.
+     */
+    public interface OnBulletinPageListener {
+        /**
+         * mayHaveMore is true when the page came back full, so the next one is worth asking for.
+         */
+        void onPageLoaded(int page, ArrayList<CustomIndexModel.Bulletin> list, boolean mayHaveMore);
+
+        /**
+         * The page was refused, unreadable or never arrived. Any toast has already been shown.
+         */
+        void onPageFailed(int page);
+    }
 
     public GetBulletinListAsyn(Context context){
         this.context=context;
     }
 
     /**
+     * While a listener is set it replaces the direct call to AnnouncementsListActivity; null
+     * removes it.
+     */
+    public void setOnBulletinPageListener(OnBulletinPageListener pageListener){
+        this.pageListener=pageListener;
+    }
+
+    private boolean isScreenClosing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void deliverPage(int page, ArrayList<CustomIndexModel.Bulletin> list){
+        if (isScreenClosing()){
+            return;
+        }
+        if (pageListener != null){
+            pageListener.onPageLoaded(page, list, list.size() >= PAGE_SIZE);
+        }else if (context instanceof AnnouncementsListActivity){
+            ((AnnouncementsListActivity)context).getBulletin(list);
+        }
+    }
+
+    private void reportFailure(int page){
+        if (pageListener != null && !isScreenClosing()){
+            pageListener.onPageFailed(page);
+        }
+    }
+
+    /**
      * page is converted to text for the request; class_id is passed through as given.
      */
-    public void postHttp(RequestQueue queue,int page, String class_id){
+    public void postHttp(RequestQueue queue,final int page, String class_id){
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -58,7 +107,7 @@
         final Map<String,String> map = new HashMap<>();
         map.put("token", SPFUtile.getSharePreferensFinals("token",context));
         map.put("class_id",class_id);
-        map.put("limit","10");
+        map.put("limit",PAGE_SIZE+"");
         map.put("page",page+"");
         final String url = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", map);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -81,17 +130,17 @@
                             // from it.
                             list.add(gson.fromJson(array.optJSONObject(i).toString(), CustomIndexModel.Bulletin.class));
                         }
-                        // The instanceof test comes before the cast, and isFinishing keeps the
-                        // list from going to a closing screen.
-                        if (context instanceof AnnouncementsListActivity && !((Activity) context).isFinishing()){
-                            ((AnnouncementsListActivity)context).getBulletin(list);
-                        }
+                        deliverPage(page, list);
                     }else {
                         DensityUtil.dismissDialog(progressDialog);
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        // A missing returnmsg throws before this line, so the catch reports it
+                        // instead and the failure is told only once.
+                        reportFailure(page);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportFailure(page);
                 }
             }
         };
@@ -101,6 +150,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                reportFailure(page);
             }
         };
         MyJsonObjectRequest postStringRequest = new MyJsonObjectRequest("https://www.school-app.example/app/bulletin/getBulletinList.php",url, listener, error,context)
